The latency report forgets a bad stall too quickly. Its last, p50, p95 and max figures describe only the latest 100 samples of a label, so a single long hitch vanishes once the pen has moved on, while n still counts it. Besides the present figures, the report should tell, for everything recorded since the last reset, the worst time, how many samples ago it came, and how many samples reached 16, 50, 100 and 250 ms. Labels that never reach 16 ms must print exactly as they do today, and existing recording calls must keep working.

Each label owns a ring with the capacity given by WINDOW_SIZE, which is 100. Recording writes into the slot at idx modulo capacity and increments total, so the hundred-and-first sample lands on the first one. The report prints total as n, next to a max that is only the largest value still in the ring. The two figures on the same line therefore describe different spans, and nothing in the output says so.

This matters because the samples worth finding are rare ones. The pen code records its event handler time under pen.event_handler and the drawing surface records each redraw under surface.redraw. Handler samples probably arrive quickly while someone writes, so a hundred of them likely cover a short stretch. By the time anybody opens the report, the stall they felt has most likely been overwritten.

Enlarging the window is the obvious alternative, but it only postpones the loss. It also changes what p50 and p95 mean, makes every snapshot copy and sort more values, and costs more memory per label. I prefer to leave the ring alone and keep a small fixed summary beside it: the worst sample, its position in the sequence, and one counter for each of four limits. That summary never forgets, and recording stays a handful of comparisons with no allocation. A full histogram would say more, but four cumulative counts already separate a dropped frame from a visible freeze and still fit on one report line.

Take a sample of 240 ms followed by a hundred samples of 3 ms. Today the row reads n=101, last=3ms, p50=3ms, p95=3ms, max=3ms, and the stall is nowhere. With the summary that row stays the same and a further line follows: since reset: worst=240ms, age=100, then one sample each for >=16ms, >=50ms and >=100ms. The 250 limit is left out because nothing reached it. An age of 100 or more also tells the reader that the worst sample has left the window, while 99 means it is still inside.

The limits are inclusive and compared in nanoseconds, so 16,000,000 ns counts as slow and 15,999,999 ns does not. Because they ascend, the loop can stop at the first limit a sample misses, and each count includes the slower samples as well. For equal worst values I keep the newer one, since a recent occurrence is easier to connect with what the user just did. The worst value starts at Long.MIN_VALUE instead of zero because pen.kernel_to_jvm is a difference from the wall clock and could come out negative; a zero start would then report a worst time that was never recorded.

Several pen labels, such as pen.attach_flush and pen.garbage_move, are plain event marks recorded with 0L. A since-reset line would be noise for them, so it appears only when at least one limit has been reached. Those labels, and any that always stay under 16 ms, keep their current text unchanged. Anything that reads the report line by line would notice the extra line for slow labels, though the report is probably only meant for a person to read.

The new state is updated inside the synchronized record and read while the snapshot is being built, so it has to share the same lock as the ring. The counts are copied into a list at that point, so the formatting code never touches the live array. Snapshot is a public class, so I add its new properties at the end with defaults, and a construction with five arguments still compiles. Since the summary lives in the counter, it starts afresh whenever a new counter is made; I still want to confirm that reset discards whole counters, because the wording of the line depends on it.

A test should record one 240 ms sample and a hundred of 3 ms, then check both the windowed max and the since-reset line. It should also pin the 16 ms boundary from both sides, check that a tie in the worst value yields the smaller age, and check that a label fed only zeros prints no extra line. A last case should reset after a stall, record a fast sample under the same label, and find no trace of the stall.

@@ -8,18 +8,37 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Rolling latency counters, thread-safe. Each label keeps its last [WINDOW_SIZE] samples.
+ * Rolling latency counters, thread-safe. Each label keeps its last [WINDOW_SIZE] samples, plus
+ * the worst sample and the slow-sample counts of everything recorded since the last [reset].
  */
 object InkPerf {
 
     private const val WINDOW_SIZE = 100
 
-    class Snapshot(val count: Long, val lastMs: Long, val p50Ms: Long, val p95Ms: Long, val maxMs: Long)
+    // Ascending. A sample counts towards every limit it reaches.
+    private val SLOW_LIMITS_MS = longArrayOf(16, 50, 100, 250)
+
+    class Snapshot(
+        val count: Long,
+        val lastMs: Long,
+        val p50Ms: Long,
+        val p95Ms: Long,
+        val maxMs: Long,
+        // The rest covers every sample since reset, not just the window.
+        val worstMs: Long = maxMs,
+        val worstAge: Long = 0,
+        val slowCounts: List<Long> = emptyList()
+    )
 
     private class RingCounter(private val capacity: Int) {
         private val samplesNs = LongArray(capacity)
         private var total = 0L
         private var idx = 0
+
+        // Never overwritten by the ring; worstAt is the value of total at the worst sample.
+        private var worstNs = Long.MIN_VALUE
+        private var worstAt = 0L
+        private val slowCounts = LongArray(SLOW_LIMITS_MS.size)
 
         @Synchronized
         fun record(elapsedNs: Long) {
@@ -28,6 +47,14 @@
             samplesNs[idx % capacity] = elapsedNs
             idx++
             total++
+            if (elapsedNs >= worstNs) {
+                worstNs = elapsedNs
+                worstAt = total
+            }
+            for (i in SLOW_LIMITS_MS.indices) {
+                if (elapsedNs < SLOW_LIMITS_MS[i] * 1_000_000L) break
+                slowCounts[i]++
+            }
         }
 
         @Synchronized
@@ -42,7 +69,10 @@
                 lastMs = lastMs,
                 p50Ms = sorted[size / 2],
                 p95Ms = sorted[((size * 95L / 100)).toInt().coerceAtMost(size - 1)],
-                maxMs = sorted[size - 1]
+                maxMs = sorted[size - 1],
+                worstMs = worstNs / 1_000_000L,
+                worstAge = total - worstAt,
+                slowCounts = slowCounts.toList()
             )
         }
     }
@@ -64,7 +94,16 @@
         return rows.joinToString("\n\n") { (label, s) ->
             "$label\n" +
                 "  n=${s.count}  last=${s.lastMs}ms  " +
-                "p50=${s.p50Ms}ms  p95=${s.p95Ms}ms  max=${s.maxMs}ms"
+                "p50=${s.p50Ms}ms  p95=${s.p95Ms}ms  max=${s.maxMs}ms" +
+                sinceReset(s)
         }
     }
+
+    /** Extra report line for labels with slow samples, empty for all others. Age is in samples. */
+    private fun sinceReset(s: Snapshot): String {
+        val reached = s.slowCounts.indices.filter { s.slowCounts[it] > 0 }
+        if (reached.isEmpty()) return ""
+        val slow = reached.joinToString("  ") { ">=${SLOW_LIMITS_MS[it]}ms: ${s.slowCounts[it]}" }
+        return "\n  since reset: worst=${s.worstMs}ms  age=${s.worstAge}  $slow"
+    }
 }
